When someone says they have a previous ticket but leaves its number empty, the contact form still sends the message without the number and nobody is told. Let a screen opt in to stopping that send and reacting to it; screens that don't opt in must behave as today.

The click handler goes straight to the loggedIn check, and nothing before it looks at the previous-ticket field. For the consumption-place form, the comment above onLoggedInSendClick spells out the result: hasPreviousTicket true with an empty field yields null. That is the same value sent when the user says there is no previous ticket, so the receiver cannot tell a forgotten number from a deliberate no. The user gets no hint either.

I want the caller to decide, because it owns the field states and knows how to show a prompt. An optional callback that defaults to null, placed last in the parameter list, keeps existing calls compiling and keeps their behaviour. Adding the ticket field to the isFormValid arguments is the obvious alternative, but that would change every screen, and whether an empty ticket counts as invalid there probably depends on how the field was built. A single check at the top of the handler also covers logged-in and anonymous users alike, with no need to repeat it per path.

Take hasPreviousTicket true and a ticket value of "". Today an otherwise valid consumption-place form calls onLoggedInSendClick with null as the ticket. With a callback supplied, the click calls that callback and returns before loggedIn is examined; without one, null is still sent. With a value of "123", or with hasPreviousTicket false, the new condition is false and the click proceeds as before. A single space is not empty, so it also proceeds.

The cost of checking first is that other field errors only surface on a later click, once the ticket is filled in or the flag is cleared. I accept that, since it applies only to screens that opt in. The comment about null needs to say when that case is still reachable. A test should pin down that an empty ticket triggers only the new callback when one is given, for both loggedIn values, and that omitting it still sends null.

@@ -65,11 +65,21 @@
         number: String,
         previousTicket: String?
     ) -> Unit,
-    hasPreviousTicket: Boolean
+    hasPreviousTicket: Boolean,
+    // When set, a click with hasPreviousTicket true and an empty ticket field calls this instead of
+    // submitting. When null, the message is sent without a ticket number.
+    onPreviousTicketMissing: (() -> Unit)? = null
 ) {
             // When the chosen isFormValid call returns false, no callback is invoked, so the click
             // has no further effect here.
             PrimaryButton(onClick = {
+                // Checked once, ahead of the branches, because all three paths share the ticket.
+                if (onPreviousTicketMissing != null && hasPreviousTicket &&
+                    previousTicketFieldState.value.isEmpty()
+                ) {
+                    onPreviousTicketMissing()
+                    return@PrimaryButton
+                }
                 if (loggedIn) {
                     // With at least one place, the consumption-place form is used. With an empty
                     // list, it falls back to the county, city and client form that anonymous users
@@ -87,8 +97,9 @@
                         if (isFormValid) {
                             // Arguments are positional: the contract dropdown's id goes to number,
                             // after message, and is cast to String, while the subject id is cast
-                            // to Long. For example, hasPreviousTicket true with an empty field
-                            // yields null, as does hasPreviousTicket false with text typed in.
+                            // to Long. hasPreviousTicket true with an empty field yields null, and
+                            // gets this far only when onPreviousTicketMissing is null.
+                            // hasPreviousTicket false yields null even with text typed in.
                             onLoggedInSendClick(
                                 consumptionPlaceFieldState.selectedDropdownOption!!.id as String,
                                 phoneFieldState.value,
